Some of the suspending jobs wait for a fixed time that nobody outside can change. Job 1 checks the cache again every 100 ms, job 5 declares a timeout after 20 seconds, and jobs 19 to 21 debounce state changes by 500 ms. A slow device may need longer waits, and a test wants far shorter ones. Let a caller choose the wait on an individual job before running it. Jobs left alone keep today's timings. A zero or negative wait should be refused, and so should setting one on a job that has no fixed wait.

The waits at issue are plain literals inside the jobs. Job 1 ends each unfinished pass with a delay of 100 ms, job 5 opens with a delay of 20000 ms, and jobs 19, 20 and 21 each pass 500 to the debounce call. None of these numbers can be reached from outside, so whoever builds the task takes the timing as it is.

That hurts in two directions. On a slow connection, 20 seconds may be too short before the state gets its timeout status, and polling ten times a second may be more than the situation needs. In a test that runs on real time, the same 20 seconds is dead time on every execution. The right length depends on the caller's situation, and the caller is the one party that cannot express it.

I want one setting on the task, measured in milliseconds, that each of the five jobs reads in place of its literal. One number is enough because each of them has exactly one fixed wait, and a task object carries one job for its whole life. Separate settings for poll gap, timeout and debounce would leave two of the three meaningless on any given object.

The obvious alternative is another constructor parameter. The secondary constructor already forwards four values, with the style, the text and the flag sitting in slots whose meaning depends on the job. A fifth positional value would be easy to misplace, and it would change the primary constructor's signature as Java code sees it. Java callers do build this class, so I prefer a mutable property, waitMillis, and leave both constructors alone.

Its starting value comes from a when on caseIndex: 100 for job 1, 20000 for job 5, 500 for jobs 19 to 21, and 0 for everything else. This way the property also tells a reader what the job is going to do, which a nullable override would not: a null would only say that some default applies. The numbers become named constants in a private companion, each with a short comment saying what it measures.

The 0 doubles as the mark of a job without a fixed wait. The setter checks it first and throws IllegalArgumentException if someone assigns a wait to such a job. Silently accepting the value would be worse, because the caller would believe a timing had been changed when nothing reads it. The callers I know of pick jobs such as 3, 15, 18 and 22, none of which has a fixed wait, and they never set one, so they do not meet this check.

The setter also refuses anything that is not above zero. For job 1 this matters a great deal: delay returns at once for a zero or negative argument, so the loop would go round without pausing until the cache filled up, and that delay is the point where a waiting job gives way to others. For job 5 a zero wait would test for a timeout before anything had a chance to arrive. One millisecond is the smallest legal value, and it still means a real pause.

Because only positive values can be stored, the 0 can never appear later on a job that started with a real wait, so the first check stays reliable however often the property is assigned. A rejected assignment throws before the field is written, which leaves the previous wait in force. The initial value does not pass through the setter, so constructing a job that starts at 0 does not trip either check.

There is a question of when the value is read. Job 1 loops, and reading the property on each pass would let a change in the middle of a run take effect at some arbitrary moment. I read it once before the loop, and the other jobs naturally read it once as well, since each uses it in a single call. The rule is then the same for all five: a change made during a run applies from the next run on, and the property's description says so.

Take job 1 with a single key whose cache entry becomes non-empty 130 ms after the start. At present the passes fall at roughly 0, 100 and 200 ms, so the job returns at about 200 ms. With the property untouched the new lines give the same schedule. With it set to 25, the passes fall at 0, 25, 50 and so on, the one at about 125 ms still finds nothing, and the one at about 150 ms removes the key and returns without a further pause.

Job 5 shows the other end. Suppose the captured name matches and every field of the state is still empty. Today the check happens 20000 ms after the start and the status becomes timeout then. With a wait of 2000 the same check runs after 2000 ms, and with 60000 a slow source gets a full minute. What counts as a timeout is untouched: an item or an error that arrives before the check still leaves the state as it is.

Jobs 19, 20 and 21 differ only in which state they watch and which byte they hand to the config action. Since all three have to take the new wait, I route them through one small private helper that debounces and awaits, so the setting is read in a single place for them. The casts keep their order: the first argument and the watched state are cast before the debounce, and the service config is cast after it, so a wrong argument fails at the same point as before. The bytes 18, 19 and 20 stay with their jobs.

Several comments quote the numbers and would become false. The ones in job 1 that speak of 100 ms, the line above job 5 that promises 20 seconds, and the debounce remark in job 19 all need to describe the wait as adjustable, with the usual figure where it helps. The overview at the top of the file should mention the setting too, since that is where a reader learns what the jobs have in common.

Tests can use virtual time. They should pin the starting values for jobs 1, 5, 19, 20 and 21, and 0 for a job such as 3. They should check that job 5 leaves the status empty just before a custom wait ends and sets it just after, and that job 1 follows a custom gap. For the refusals, assigning 0 or -1 to job 1 must throw and leave 100 in place, and assigning 250 to job 3 must throw as well. The debounce call probably treats its argument as a plain quiet period in milliseconds, which a test of job 19 with a short wait would confirm.

@@ -3,7 +3,8 @@
  * type can carry many jobs. Each job reads its captured values from firstArg and secondArg, casts
  * them to the types it needs, and may also use the input passed to run. Most jobs return Unit, and
  * a few return a computed value such as a Boolean, a list holder or a fetched result. The
- * secondary constructor sets up job 25, which uses the resumed flag as well.
+ * secondary constructor sets up job 25, which uses the resumed flag as well. Jobs 1, 5 and 19 to
+ * 21 wait for a fixed time, which a caller can change through waitMillis before calling run.
  */
 package unnamed
 
@@ -31,6 +32,31 @@
      * text in secondArg and flag in resumed.
      */
     constructor(style: StyleSpec?, text: String, flag: Boolean) : this(25, style, text, flag)
+
+    /**
+     * The wait in milliseconds of a job that has a fixed one. Job 1 pauses this long between two
+     * passes over the cache, job 5 lets this much time go by before it checks for a timeout, and
+     * jobs 19 to 21 debounce their state changes by it.
+     *
+     * It starts at the usual wait of the job. Each run reads it once, so a change made while a run
+     * is under way applies from the next run on. For every other job it is 0 and cannot be set.
+     *
+     * Setting it throws IllegalArgumentException if the new value is zero or less, or if the job
+     * has no fixed wait; the old value then stays in place.
+     */
+    var waitMillis: Long = when (caseIndex.toInt()) {
+        1 -> POLL_WAIT_MILLIS
+        5 -> TIMEOUT_WAIT_MILLIS
+        19, 20, 21 -> DEBOUNCE_WAIT_MILLIS
+        else -> NO_FIXED_WAIT
+    }
+        set(value) {
+            // Only positive values are ever stored, so NO_FIXED_WAIT can only be the starting
+            // value of a job that never reads this property.
+            require(field != NO_FIXED_WAIT) { "Job $caseIndex has no fixed wait to change." }
+            require(value > 0L) { "The wait of job $caseIndex must be positive, was $value." }
+            field = value
+        }
 
     /**
      * Any caseIndex outside 0 to 28 goes to runDefault; each job casts its arguments itself, so a
@@ -82,10 +108,12 @@
     private suspend fun runCase1(input: Any?): Any? {
         val keys = firstArg as MutableSet<String>
         val cache = secondArg as CacheStore
+        // Read once before the loop, so the gap between passes stays the same for the whole run.
+        val pause = waitMillis
         while (true) {
             // A key leaves the set once its cache entry is non-empty. The loop returns only
-            // when the set is empty, checking again every 100 ms. The set in firstArg is shrunk in
-            // place.
+            // when the set is empty, checking again after each pause, which is 100 ms unless the
+            // caller set another wait. The set in firstArg is shrunk in place.
             if (keys.isEmpty()) return Unit
             val it = keys.iterator()
             while (it.hasNext()) {
@@ -95,10 +123,9 @@
                 val entry = cache.get(id) as Collection<*>?
                 if (entry != null && entry.isNotEmpty()) it.remove()
             }
-            // The second emptiness check skips the 100 ms wait when this pass removed the last
-            // key.
+            // The second emptiness check skips the pause when this pass removed the last key.
             if (keys.isEmpty()) return Unit
-            delay(100L)
+            delay(pause)
         }
     }
 
@@ -134,10 +161,11 @@
         collector.emit(list); return Unit
     }
 
-    // Marks the state as timed out if nothing arrived for the given name within 20 seconds.
+    // Marks the state as timed out if nothing arrived for the given name within waitMillis, which
+    // is 20 seconds unless the caller set another wait.
     private suspend fun runCase5(input: Any?): Any? {
         val listener = firstArg as MutableStateFlow<Flow2>
-        delay(20000L)
+        delay(waitMillis)
         val current = listener.value
         // A timeout needs the name to match secondArg and every field to still be empty; any item,
         // tag, error or status already set leaves the state unchanged.
@@ -330,22 +358,25 @@
 
     private suspend fun runCase19(input: Any?): Any? {
         val ref = firstArg as AppContext
-        // The state changes are debounced by 500 ms before being awaited with the config action;
         // runCase20 and runCase21 do the same with other states and bytes.
-        val update = TimeWindows.debounce(ref.model.primaryState.values as StateFlow<*>, 500L)
-        Await.await(update, ConfigAction(secondArg as ServiceConfig, null, 18.toByte())); return Unit
+        awaitDebounced(ref.model.primaryState.values as StateFlow<*>, 18.toByte()); return Unit
     }
 
     private suspend fun runCase20(input: Any?): Any? {
         val ref = firstArg as AppContext
-        val update = TimeWindows.debounce(ref.model.secondaryState.values as StateFlow<*>, 500L)
-        Await.await(update, ConfigAction(secondArg as ServiceConfig, null, 19.toByte())); return Unit
+        awaitDebounced(ref.model.secondaryState.values as StateFlow<*>, 19.toByte()); return Unit
     }
 
     private suspend fun runCase21(input: Any?): Any? {
         val ref = firstArg as AppContext
-        val update = TimeWindows.debounce(ref.model.tertiaryState.values as StateFlow<*>, 500L)
-        Await.await(update, ConfigAction(secondArg as ServiceConfig, null, 20.toByte())); return Unit
+        awaitDebounced(ref.model.tertiaryState.values as StateFlow<*>, 20.toByte()); return Unit
+    }
+
+    // Shared by jobs 19 to 21: the state changes are debounced by waitMillis, which is 500 ms
+    // unless the caller set another wait, before being awaited with the config action.
+    private suspend fun awaitDebounced(values: StateFlow<*>, action: Byte) {
+        val update = TimeWindows.debounce(values, waitMillis)
+        Await.await(update, ConfigAction(secondArg as ServiceConfig, null, action))
     }
 
     private suspend fun runCase22(input: Any?): Any? {
@@ -429,4 +460,19 @@
         val ids = (secondArg as PreferenceValueSource).fetch(s) as Array<Array<String>>?
         return ids?.let { PoolReturner.flatten(it) }
     }
+
+    // The usual waits, in milliseconds, that waitMillis starts from.
+    private companion object {
+        // Gap between two passes over the cache in job 1.
+        const val POLL_WAIT_MILLIS = 100L
+
+        // Time job 5 gives the state to fill before it checks for a timeout.
+        const val TIMEOUT_WAIT_MILLIS = 20000L
+
+        // Quiet period for the state changes in jobs 19 to 21.
+        const val DEBOUNCE_WAIT_MILLIS = 500L
+
+        // Marks a job that has no fixed wait.
+        const val NO_FIXED_WAIT = 0L
+    }
 }
